Clicking the flash control steps the camera through five flash modes, but the click handler gives no sign of which mode has just been set. The user has to count clicks or take a photo to find out, and a mode that fires with each shot is easily confused with one that keeps the light burning. After each click, please show a brief on-screen message that names the mode just applied in readable words. When someone clicks quickly, the message should keep up with the latest mode and not work through old ones. The order of modes must stay as it is.

The click handler has one visible job. When no hook is set, it takes the entry of flashModes at flashIndex, hands it to setFlashLightMode on whatever CameraActivity.access$1400 returns, and moves the index on. Nothing in onClick tells the person holding the phone what happened: the view argument is only passed to the hook and is otherwise ignored. With five modes on one control, that leaves the user counting.

The need is sharper because some modes are hard to tell apart. Automatic flash and red-eye reduction look the same until a picture is taken, and a flash that fires with each shot is not the same as a light that stays lit. It is possible that the object receiving setFlashLightMode, or the activity, already updates an icon; that still has to be checked. Even so, a short message with words in it would complement an icon and not contradict it.

I want the message to come from this handler because it is the one place that knows both that a click took place and which mode that click chose. Putting it behind setFlashLightMode would also announce modes set by code at start-up, if such calls exist, and nobody asks to hear about those. A Toast suits this well: it is part of the platform, needs no layout, goes away by itself and does not steal touches from the camera screen.

The main trap is the index. By the time onClick finishes, flashIndex points at the mode the next click will apply, so reading flashModes[flashIndex] at the end would announce the wrong one. I therefore read the mode once into a local, flashMode, pass that to setFlashLightMode, and use the same local for the message. The message is shown last, after the index has moved and wrapped, so the existing steps finish first. If setFlashLightMode throws, the index stays put as it does today and no message claims a mode that was not set.

Take a first click with flashIndex at 0. Today setFlashLightMode receives auto, flashIndex becomes 1, and the screen says nothing. With the new lines setFlashLightMode still receives auto and flashIndex still becomes 1, but the user also reads "Flash auto". Now take a click with flashIndex at 4. Today red-eye is applied and 5 % 5 brings the index back to 0, silently. Afterwards the same happens and the message reads "Red-eye reduction", not "Flash auto", which is what a lookup after the wrap would have produced.

Quick clicking is the second thing to get right. Short toasts shown one after another are queued by the system on many versions, so someone racing through the cycle would watch old names appear long after the last click. I keep the last Toast in a private field, flashToast, and cancel it before showing the next. Reusing a single Toast with setText is an alternative, but showing again an object that is already on screen has behaved differently between platform versions, so a fresh one after a cancel seems the safer choice. The field starts as null, which the helper checks, so neither constructor has to set it.

For the wording I could simply append the mode string to a prefix, but those strings are camera parameter values and not text for users. "torch" in particular does not say that the light stays on between shots, so it becomes "Light stays on". A small switch in flashLabel maps auto, on, off, torch and red-eye to phrases. A second array parallel to flashModes would also work, but then two lists have to keep the same order, and every place that fills flashModes would have to fill the other too. Because flashModes is a public field that can be reassigned, an unfamiliar mode falls back to "Flash: " followed by its raw name, so it is still announced.

The labels are English literals. If the application is translated, they probably belong in string resources, but that means new entries outside this class, and I would sooner not depend on resource names that may not exist. Keeping all the wording in flashLabel makes a later move easy. The context comes from view.getContext(), which relies on onClick being given the clicked view, as the listener contract promises. Code that calls onClick directly with null would now fail when the message is built, so any such direct call is worth looking for.

The forwarded path stays silent. When $change is set, onClick returns before any of the new code, so a message there is up to the forwarded code. The comment on $change should say so. The header also speaks of "the two fields" when it describes the forwarded constructor; with a third field that becomes vague, so it should name flashIndex and flashModes.

A test should click once from index 0 and check that setFlashLightMode gets auto, the index is 1 and the text is "Flash auto". A second should start at index 4 and expect red-eye, index 0 and "Red-eye reduction", which pins the applied mode against the next one. Two clicks in a row should cancel the first message. An unknown mode such as "strobe" placed in flashModes should give "Flash: strobe", and with a hook set no message should come from this class.

@@ -1,21 +1,24 @@
 /*
  * Cycles the camera flash through five fixed modes on successive clicks, passing the current one
  * to setFlashLightMode on the object CameraActivity.access$1400 returns. flashIndex points at the
- * mode the next click will apply and wraps back to 0 after the last. The constructor and onClick
- * check the static $change hook and forward to it when it is set; a forwarded constructor returns
- * before the two fields are given their values. The hash-keyed constructor, access$super and the
- * private super$ helpers serve forwarded code.
+ * mode the next click will apply and wraps back to 0 after the last. Each mode applied here is also
+ * named in a brief on-screen message, which replaces the one from the click before. The constructor
+ * and onClick check the static $change hook and forward to it when it is set; a forwarded
+ * constructor returns before flashIndex and flashModes are given their values. The hash-keyed
+ * constructor, access$super and the private super$ helpers serve forwarded code.
  */
 package com.belnevio.kuaishou.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
 public class CameraActivity$9 implements View.OnClickListener {
     /**
-     * When set, clicks are forwarded here and flashIndex does not advance.
+     * When set, clicks are forwarded here, flashIndex does not advance and this class shows no
+     * message.
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
@@ -29,6 +32,11 @@
      * Fixed mode order; its length sets the wrap-around point of flashIndex.
      */
     public String[] flashModes;
+    /**
+     * Message for the last mode applied, kept so that the next click can cancel it; null until
+     * the first message is shown.
+     */
+    private Toast flashToast;
 
     /**
      * this$0 is stored before the hook check, so forwarded construction still has it.
@@ -62,11 +70,45 @@
             incrementalChange.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
             return;
         }
-        CameraActivity.access$1400(this.this$0).setFlashLightMode(this.flashModes[this.flashIndex]);
+        String flashMode = this.flashModes[this.flashIndex];
+        CameraActivity.access$1400(this.this$0).setFlashLightMode(flashMode);
         this.flashIndex++;
         // With five modes the index goes 0, 1, 2, 3, 4 and then wraps: after red-eye at index 4, 5
         // % 5 gives 0, so the next click applies auto again.
         this.flashIndex %= this.flashModes.length;
+        // The index already points at the next mode, so the message uses the one just applied.
+        showFlashMode(view, flashMode);
+    }
+
+    // Names the mode just applied in a brief on-screen message
+    private void showFlashMode(View view, String flashMode) {
+        // Without the cancel, quick clicks could queue up messages for modes already left behind.
+        if (this.flashToast != null) {
+            this.flashToast.cancel();
+        }
+        this.flashToast = Toast.makeText(view.getContext(), flashLabel(flashMode), Toast.LENGTH_SHORT);
+        this.flashToast.show();
+    }
+
+    /**
+     * Readable wording for a flash mode; a mode without its own wording is shown by its raw name.
+     */
+    private static String flashLabel(String flashMode) {
+        switch (flashMode) {
+            case "auto":
+                return "Flash auto";
+            case "on":
+                return "Flash on";
+            case "off":
+                return "Flash off";
+            case "torch":
+                // Unlike on, torch keeps the light burning between shots.
+                return "Light stays on";
+            case "red-eye":
+                return "Red-eye reduction";
+            default:
+                return "Flash: " + flashMode;
+        }
     }
 
     // Picks the constructor to run by its signature when code is hot-swapped
